The tip dialog's body does not adapt to the text it is given. With no title, or an empty one, a blank bold line still takes up space above the message. A long message is simply laid out at full height, so its end can fall off the screen with no way to reach it. A dialog without a title should show only the message, with a sensible gap above it. A long message should take at most half the screen height and scroll, with a scroll bar that stays visible, and each new message should start at its top. Short titled messages should look as they do now.

The body is two text views stacked in a vertical layout, and both are always there. The comment on titleView says so outright: it stays visible even when no title has been set. setTitle and setContent only pass their string to setText. Whatever the strings are, the structure is the same, and that structure only suits a dialog with a title and a short message.

The first weakness is the missing title. A TextView that wraps its content is still one line tall when its text is empty, so an unset title leaves a blank strip the height of a 16sp bold line, plus the space around it. This is a legitimate case: the header comment says the command fills in whichever keys are present, so a command carrying only a message is supported. Calling setTitle with an empty string or null gives the same strip.

The second weakness is the long message. contentView has WRAP_CONTENT height and sits directly in rootView, so it asks for every line it needs. Once that exceeds what the window can give, the text is cut off, and nothing around it scrolls. The button belongs to the base class, which probably places it below this body, so a tall message probably squeezes the button as well. For a dialog whose purpose is to be read and then confirmed, losing the end of the text is the worse of the two faults.

Both come from the same cause, a body that ignores its text, so I treat them together. The title becomes GONE while it has no text, and the message moves into a scroll view with a height limit. GONE is needed rather than INVISIBLE, because an invisible view keeps its space, and the space is the complaint.

For the message I consider making contentView itself scroll, with setMaxLines and a ScrollingMovementMethod. That counts lines instead of measuring the screen, so one number would be too large in landscape and too small on a tablet. It also puts touch handling on the text view. A plain ScrollView is not enough either, since with WRAP_CONTENT it may grow to all the height offered and leave nothing for whatever is beneath. A small nested subclass that caps its height in onMeasure solves this directly, and reading the display metrics there rather than at construction means a rotation is picked up on the next measure.

The cap is the smaller of half the screen height and the height the parent offers, passed down as AT_MOST. Take a screen 1920 pixels tall and a message that needs 3000. Today contentView asks for 3000 and whatever does not fit is lost. With the cap the scroll area is 960 tall and the other 2040 are reached by scrolling. If the parent offers only 700, the area is 700. An UNSPECIFIED height carries no usable size, so there the half-screen limit applies alone.

A short message must not change. If the text needs 200 pixels on that same screen, AT_MOST lets the scroll view settle at 200, exactly what contentView takes now. The width works out the same too: both the scroll view and the text wrap their content, and the 25dp side margins are still subtracted from the space the text can use.

Where the margins go matters. If the side margins sat on the scroll view, its bar would be drawn over the last letters of each line, so they stay with the text inside and the bar runs in the right-hand indent. The vertical margins go on the scroll view, because I do not want to depend on a child's bottom margin being counted in the scroll range on every platform version. I also turn off bar fading: text cut at a line boundary looks complete, and a lasting bar is the only hint that there is more. When everything fits, the scroll view has no thumb to draw.

Hiding the title raises the question of the gap above the message. Today it is 13dp, chosen to separate it from a title. On its own the message would sit too close to the dialog's edge, so without a title the gap becomes 20dp, the one the title uses. With title "Notice" the view is visible and the gap is 13dp as before; with "" the view today is a blank line followed by 13dp, and afterwards it is gone with 20dp above the message. One private method sets both visibility and gap, so they cannot disagree, and createContentView calls it once for the initial untitled state.

The dialog can also be shown more than once. MainDialogFactory keeps its instance in a field, so the same object is probably handed out again. A title hidden by one call therefore has to come back when a later call supplies text, which setTitle handles by deciding both ways every time. For the same reason setContent scrolls back to the top; otherwise a second long message could open partway down, where the reader left the first.

There is one trap in initialisation order. createContentView is an override, and the base constructor probably calls it. An initialiser on the new scroll view field would then run after the view had been stored and overwrite it, so the field is declared bare like its two neighbours and the nested class is static. Both constructors, setTitle and setContent keep their signatures, so the factory's construction with a context and uiManager is unaffected. The comments claiming that neither view is hidden and that setContent only changes text become false and need rewording.

A test should pin the title state first: GONE after construction, VISIBLE after "Notice", GONE again after "" and after null, with the top margin following at 20dp and 13dp. Then it should measure the body with a one-line message and check that the scroll area equals the text height, and with a very long one that it is exactly half the display height. Last, it should scroll down, set a new message and expect a scroll position of zero. On a real device I would also check that the base dialog's button stays on screen in landscape with a long message.

@@ -3,7 +3,8 @@
  * and fills it from a command container. createContentView creates both TextViews and keeps them
  * in fields. setTitle and setContent write to those fields, so createContentView must run before
  * either is called. receiveCommand handles only command 569: it sets the title, message and button
- * label for whichever keys are present, then shows the dialog. Neither view is ever hidden.
+ * label for whichever keys are present, then shows the dialog. The title is hidden while it has no
+ * text, and a message taller than half the screen scrolls inside its own area.
  */
 package com.galvevio.master.module.main.dialog.common;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galvevio.base.controler.ICommandReceiver;
@@ -30,11 +32,16 @@
 public class ContentWithTitleTipDialog extends BaseTipDialog implements ICommandReceiver {
 
     /**
-     * Null until createContentView runs; it stays visible even when no title has been set.
+     * Null until createContentView runs; it is GONE while the title is unset or empty.
      */
     private TextView titleView;
 
     private TextView contentView;
+
+    /**
+     * Holds contentView and limits its height, so that a long message scrolls.
+     */
+    private ScrollView contentScrollView;
 
     public ContentWithTitleTipDialog(Context context) throws Throwable {
         super(context);
@@ -66,18 +73,29 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16f));
 
+        contentScrollView = new BoundedScrollView(getContext());
+        // The message area has 13dp below it; the gap above depends on the title and is set by
+        // layoutForTitle.
+        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = ResourcesManager.instance().dipToPx(13f);
+        contentScrollView.setLayoutParams(lp);
+        // The bar stays drawn while there is more to read, as a hint that the message scrolls.
+        contentScrollView.setScrollbarFadingEnabled(false);
+
         contentView = new TextView(getContext());
-        // The message is indented 25dp on each side with 13dp above and below, and its lines are
-        // left-aligned.
-        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = lp.rightMargin = ResourcesManager.instance().dipToPx(25f);
-        lp.topMargin = lp.bottomMargin = ResourcesManager.instance().dipToPx(13f);
-        contentView.setLayoutParams(lp);
+        // The message is indented 25dp on each side and its lines are left-aligned. The indent is
+        // inside the scroll area, so the bar runs beside the text and not over it.
+        FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        contentLp.leftMargin = contentLp.rightMargin = ResourcesManager.instance().dipToPx(25f);
+        contentView.setLayoutParams(contentLp);
         contentView.setGravity(Gravity.LEFT);
         contentView.setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimaryDark));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16f));
         rootView.addView(titleView);
-        rootView.addView(contentView);
+        contentScrollView.addView(contentView);
+        rootView.addView(contentScrollView);
+        // No title has been set yet.
+        layoutForTitle(false);
         return rootView;
     }
 
@@ -104,13 +122,49 @@
     }
 
     /**
-     * Only the text changes, because the view is already visible.
+     * Replaces the message and goes back to its top, in case the previous one was scrolled.
      */
     public void setContent(String content) {
         contentView.setText(content);
+        contentScrollView.scrollTo(0, 0);
     }
 
+    /**
+     * A null or empty title hides the title line; any other title shows it again.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
+        layoutForTitle(!TextUtils.isEmpty(title));
+    }
+
+    /**
+     * Shows or hides the title and sets the gap above the message to match: 13dp below a title,
+     * or 20dp, the gap a title has above itself, when the message stands alone.
+     */
+    private void layoutForTitle(boolean hasTitle) {
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentScrollView.getLayoutParams();
+        lp.topMargin = ResourcesManager.instance().dipToPx(hasTitle ? 13f : 20f);
+        contentScrollView.setLayoutParams(lp);
+    }
+
+    /**
+     * Wraps its content up to half the screen height and scrolls beyond that.
+     */
+    private static class BoundedScrollView extends ScrollView {
+
+        BoundedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows a rotation.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
     }
 }
